The colour comparison only answers yes or no. Callers that compare against a threshold cannot tell how far apart two colours actually were: whether they just missed it, whether they cleared it by a wide margin, or how a colour would fare against a different threshold without comparing again. That makes thresholds hard to tune and borderline results hard to diagnose. The class should also report the difference itself, for any pair of colours, packed ARGB integers or FX colours, on the same 0 to 255 scale. It should also keep the difference behind the last comparison alongside the kept yes/no result.

Today both three-argument comparisons compute a difference into a local variable, colorDifference, compare it with the threshold, store the boolean in tooSimilar and return it. The difference is thrown away as soon as the method returns. The FX version scales the summed opacity, red, green and blue gaps by 255 and truncates with an int cast. The packed version shifts by 0, 8, 16 and 24, masks each byte and sums the absolute gaps. The number is computed carefully in both places, but nothing outside the method can ever see it.

That number is what anyone tuning a threshold needs. With black as a packed colour, probably 0xFF000000, and 0xFF644001, the gaps are 0 for alpha, 0x64 = 100 for red, 0x40 = 64 for green and 1 for blue, so the sum is 165. That is one above the default 164, and the call returns false. A caller only learns "not too similar" and cannot see that it missed by one. For the FX example in the comment, opacity 1 against 0.5 and red 0 against 0.2 give 178. That is also false against the default, and it too is invisible. The tests already pin the 165 case, which shows that this boundary matters to the program.

I want two things. The first is a pure way to compute the difference for a pair of colours without comparing and without touching state. I will name it DifferenceFunction, to match ColorTooSimilarFunction, with one overload for FX colours and one for ints. The second is a getter, ToDifference, that pairs with ToBoolean and returns the difference behind the last comparison. Both comparison methods then call DifferenceFunction, store the result in a new field, lastColorDifference, and compare that field with the threshold. This keeps one definition of the difference per colour type, so the reported number is always exactly the one the decision used.

I considered returning the difference from the comparison methods instead, but they return Boolean and callers rely on that. Another option is to store only the last difference, with no standalone function. That forces a caller to run a comparison, with a threshold it does not care about, just to measure a pair, and it overwrites tooSimilar as a side effect. Exposing both is the smallest shape that serves tuning and diagnostics without changing what existing calls return.

The difference arithmetic must stay exactly the same. The FX version keeps the multiply by 255 and the truncation, so 178 stays 178 and no result moves across a threshold. The packed version keeps the same shifts and mask. The arithmetic shift of a negative int at 24 is still masked with 0x000000FF, so alpha 0xFF reads as 255. The comparison stays "at or below", so 164 against the default is still too similar and 165 is not. Before any comparison, lastColorDifference holds -1, which cannot be a real difference because every real one is at least 0. The constructors and set only touch tooSimilar, as they do now. After set(true), ToBoolean reports true while ToDifference still reports the previous comparison's difference or -1. I will document that instead of inventing a difference to go with a forced boolean. The two-argument overloads already delegate to the three-argument ones, so they record the difference without any change of their own.

The comments need updating. The worked FX example moves with the arithmetic into the FX DifferenceFunction, and the byte-extraction comment moves into the int one. The class description gains a sentence about asking for the difference and about ToDifference, so it no longer implies the boolean is the only thing kept.

A test should pin the known boundary. DifferenceFunction of black and 0xFF644001 should be 165, and after ColorTooSimilarFunction on that pair, ToDifference should also be 165 while ToBoolean is false. A fresh instance should report -1. For FX colours, the pair from the comment should give 178 from both DifferenceFunction and ToDifference after a comparison. Identical colours should give 0 and count as too similar at any non-negative threshold.

@@ -6,13 +6,16 @@
  * Decides whether two colours are too close to tell apart. The difference is the sum of the
  * absolute differences of alpha, red, green and blue on the 0 to 255 scale, and two colours are
  * too similar when it is at or below the threshold: 164 (100 + 64) unless another is passed. The
- * last result is kept and ToBoolean returns it.
+ * last result is kept and ToBoolean returns it. The difference itself can be asked for with
+ * DifferenceFunction, and ToDifference returns the one behind the last comparison.
  */
 public class ColorTooSimilar {
 	//Default threshold used by the two-argument comparisons
 	private final double defaultColorDifference = 100 + 64;
 	//Result of the last comparison, or the value given to the constructor or set
 	private boolean tooSimilar = false;
+	//Difference found by the last comparison, or -1 before any comparison; set does not change it
+	private int lastColorDifference = -1;
 
 	//Constructors
 	public ColorTooSimilar() {
@@ -25,6 +28,11 @@
 
 	public boolean ToBoolean() {
 		return tooSimilar;
+	}
+
+	//Difference behind the last comparison, or -1 if nothing has been compared yet
+	public int ToDifference() {
+		return lastColorDifference;
 	}
 
 	public void set(boolean TooSimilar) {
@@ -42,21 +50,32 @@
 	}
 
 	public Boolean ColorTooSimilarFunction(Color Color1, Color Color2, double ColorDifference) {
-		//The four differences are scaled to 0 - 255 before they are summed, then truncated.
-		//For example, opacity 1 vs 0.5 and red 0 vs 0.2 give 255 * (0.5 + 0.2) = 178.
-		int colorDifference = (int) (255 * (Math.abs(Color1.getOpacity() - Color2.getOpacity()) + Math.abs(Color1.getRed() - Color2.getRed()) + Math.abs(Color1.getGreen() - Color2.getGreen()) + Math.abs(Color1.getBlue() - Color2.getBlue())));
+		lastColorDifference = DifferenceFunction(Color1, Color2);
 		//The smaller the difference, the more similar
-		tooSimilar = colorDifference <= ColorDifference;
+		tooSimilar = lastColorDifference <= ColorDifference;
 		return tooSimilar;
 	}
 
 	public Boolean ColorTooSimilarFunction(int Color1, int Color2, double ColorDifference) {
+		lastColorDifference = DifferenceFunction(Color1, Color2);
+		tooSimilar = lastColorDifference <= ColorDifference;
+		return tooSimilar;
+	}
+
+	//Difference of two FXColors, opacity included, without comparing or storing anything
+	public int DifferenceFunction(Color Color1, Color Color2) {
+		//The four differences are scaled to 0 - 255 before they are summed, then truncated.
+		//For example, opacity 1 vs 0.5 and red 0 vs 0.2 give 255 * (0.5 + 0.2) = 178.
+		return (int) (255 * (Math.abs(Color1.getOpacity() - Color2.getOpacity()) + Math.abs(Color1.getRed() - Color2.getRed()) + Math.abs(Color1.getGreen() - Color2.getGreen()) + Math.abs(Color1.getBlue() - Color2.getBlue())));
+	}
+
+	//Difference of two ARGB Integers without comparing or storing anything
+	public int DifferenceFunction(int Color1, int Color2) {
 		//Bytewise operations get the Alpha, Red, Green and Blue values of each packed colour
 		int colorDifference = 0;
 		for (int shift = 0; shift <= 24; shift += 8) {
 			colorDifference += Math.abs((Color1 >> shift & 0x000000FF) - (Color2 >> shift & 0x000000FF));
 		}
-		tooSimilar = colorDifference <= ColorDifference;
-		return tooSimilar;
+		return colorDifference;
 	}
 }
